After a sentence is completed, the grid waits two seconds before clearing the lit frames and moving the indicator back to the first position. During that wait, taps are still accepted. A child who taps the first element of the next sentence sees it light up and the indicator move. The delayed reset then wipes that frame and puts the indicator back at the start, even though the game has already counted the tap. Taps during the pause should be ignored, as they are during audio. A reset still pending when the view goes away should be resolved right away, not left queued.

When a tap is accepted and the dynamic reports that a sentence was just completed, onElementClicked creates a fresh Handler and posts an anonymous Runnable with a 2000 ms delay. The check for completion is that the sentence list is full again or empty. The Runnable walks every row of itemContainer and sets each frame back to getFrameImage(). It then walks indicatorContainer and makes only index 0 visible. Nothing records that this reset is pending, and the click path checks only isPlayingAudio() before passing the tap to elementClicked.

That leaves a two-second window in which the UI and the game disagree. Take two sentences of three elements. The child taps A0, A1 and A2. After A2 the dynamic loads sentence B, so getSentence().size() is 3 and equals getSentenceSize(), and the reset is posted. If the child then taps B0 half a second later, elementClicked accepts it. B0's frame lights, and the else branch places the indicator at 3 − 2 = 1. When the Runnable fires, B0's frame goes back to the plain image and the indicator goes back to 0. The dynamic, however, now expects B1. The screen tells the child to start again while the game waits for the second element, so the next tap on B0 is rejected as a miss.

The fix I want matches how audio playback is handled. While a sentence-completion pause is pending, taps are dropped before they reach elementClicked, so they neither advance the game nor count as errors. That keeps the visible state and the game state in step without having to re-light frames after the reset. The other option would be to make the reset smarter, for example by clearing only the frames of the completed sentence and leaving the indicator alone if the child had already moved on. But the reset walks every child without knowing which frames belong to which sentence, and the visual pause after a completed sentence looks intentional. Blocking input is the simpler and more honest rule.

To do that I keep a boolean flag that is set when the reset is posted and cleared when it runs. The reset becomes a single Runnable held in a field instead of an anonymous class created per completion. That makes it possible to cancel it with removeCallbacks. The handler becomes a field as well, built on Looper.getMainLooper(). The no-argument Handler constructor used now picks up the current thread's looper, which for a click is the main thread anyway, so the posting thread does not change. Naming the main looper explicitly also avoids the deprecated constructor. The literal 2000 becomes a named constant so the header comment and the code describe the same pause.

A pending reset can also outlive the view. If the view is detached during the pause, the Runnable would still fire and touch views that are no longer on screen. The flag would also stay set for the whole delay. I override onDetachedFromWindow so that, if a pause is pending, the callback is removed and the reset is applied at once before calling super. Simply cancelling it would leave the flag set and the frames lit for good, which would block every future tap if the view were attached again. Finishing it early leaves the grid in the state the next sentence expects.

The two reset loops and the progress loop each call findViewById on every child every time they run. The reset also casts each child of itemContainer to LinearLayout. I collect the frame ImageViews and indicator ImageViews into two lists as they are built, in buildElementView and displayItems. One small method then shows the indicator at a given position and hides the others. It serves the initial layout, the mid-sentence progress and the reset alike. The reset itself becomes a method that clears the flag, restores every frame to getFrameImage(), and shows position 0. Both the Runnable and the detach path call it.

The initial state has to stay as it is. Today each indicator after the first is made invisible as it is inflated, and the first keeps whatever visibility the layout gives it. Now every indicator is added to the list, and after the loop the helper shows position 0 and hides the rest. Index 0 ends up VISIBLE and the others INVISIBLE. That is the same result, provided the indicator layout does not hide its image by default. If it did, the old code would not have shown the first indicator until the first reset ran.

The progress formula does not change. The position is still getSentenceSize() − getSentence().size(), so with a sentence size of 4 and 3 elements left, index 1 is visible. The comment describing that example moves with the call so it still sits next to the computation. The comment about the argument-less Handler no longer applies and goes away. The header comment gains a sentence saying taps during the pause are ignored.

The game-finished case goes through the same path as before. When the last element of the last sentence is tapped, getSentence().size() is 0, the pause is posted, and after two seconds the frames clear and the indicator returns to 0. Any tap during those two seconds is now ignored, not passed to elementClicked on a finished game. Taps after the reset still reach elementClicked as they do today.

The order of the guards matters a little. The audio check stays first and its log line stays unchanged. The pause check follows with its own debug log, so a dropped tap can be told apart from a miss in the log. If the audio that plays after a completed sentence lasts longer than the pause, the audio guard still covers the rest. If it is shorter, the pause guard covers the gap.

Running the earlier example under the new rules: the child taps A0, A1, A2, and the pause starts. A tap on B0 half a second later hits the pause guard and returns, so elementClicked is not called and nothing is lit. Two seconds after A2, all frames clear, the indicator shows index 0, and the flag drops. The next tap on B0 is accepted, B0's frame lights, and the indicator moves to index 1. The screen and the dynamic both expect B1.

There is a side effect callers may notice. Anything that taps straight through two sentences without letting the delayed reset run will now find the first taps of the second sentence ignored. A test driving the grid has to let the main looper advance past the pause between sentences. That is the intended difference, and the existing grid test probably needs its tap sequence checked for it.

A test should pin down three things. A tap on a correct element during the pause leaves that element's frame unlit and the indicator at 0 after the pause. The same tap after the pause is accepted and moves the indicator to 1. Detaching the view during the pause restores every frame to the plain image and leaves the grid accepting taps. It is also worth checking that after the final sentence no tap during the pause reaches the dynamic.

The public shape of the class stays the same. The constructor, afterDynamic, show and the click wiring in buildElementView keep their signatures. Element placement in displayItems, including the shuffled per-column candidates, does not change.

@@ -3,12 +3,15 @@
  * from all sentences in random order. A row of indicators marks the next position to tap. Clicks
  * are ignored while audio plays and otherwise go to GridDynamic.elementClicked. An accepted tap
  * lights that item's frame and moves the indicator, and when a sentence is completed the frames
- * and indicator reset two seconds later. The layout is built once, in afterDynamic.
+ * and indicator reset two seconds later. Taps during that pause are ignored, like taps during
+ * audio, so they cannot be lit and then wiped by the reset. The layout is built once, in
+ * afterDynamic.
  */
 package com.belvotia.alumnos.games.game.grid;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class GridDynamicView extends DynamicView<GridDynamic> {
     private static final String TAG = "Grid";
+    /** Pause between completing a sentence and clearing the grid for the next one. */
+    private static final long SENTENCE_PAUSE_MS = 2000;
 
     /**
      * Looked up in field initializers, which run after the superclass constructor has been given
@@ -34,6 +39,24 @@
     private LinearLayout itemContainer = findViewById(R.id.view_dynamic_item_container);
     private LinearLayout indicatorContainer = findViewById(R.id.view_dynamic_indicator_container);
 
+    /** Frame of every grid item, collected as the items are built. */
+    private final List<ImageView> frameImages = new ArrayList<>();
+    /** Indicator image for every position in a sentence, in position order. */
+    private final List<ImageView> indicatorImages = new ArrayList<>();
+
+    /**
+     * Clears the grid after a completed sentence. While it is pending, taps are ignored so that a
+     * tap on the next sentence cannot be lit and then wiped by this reset.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sentenceReset = new Runnable() {
+        @Override
+        public void run() {
+            finishSentencePause();
+        }
+    };
+    private boolean sentencePausePending = false;
+
     public GridDynamicView(Context context) {
         super(context, R.layout.view_dynamic_grid);
     }
@@ -57,6 +80,12 @@
         Log.d(TAG, "onElementClicked: playing: " + dynamic.isPlayingAudio());
         // Taps during audio playback are dropped without counting as errors.
         if (dynamic.isPlayingAudio()) {
+            return;
+        }
+        // So are taps during the pause after a completed sentence, which would otherwise be lit
+        // and counted, then cleared on screen by the pending reset.
+        if (sentencePausePending) {
+            Log.d(TAG, "onElementClicked: ignored during sentence pause");
             return;
         }
         if (dynamic.elementClicked(element)) {
@@ -67,45 +96,48 @@
             // next sentence, and empty only if the game finished; both cases mean a sentence was
             // completed.
             if (dynamic.getSentenceSize() == dynamic.getSentence().size() || dynamic.getSentence().size() == 0) {
-                // A Handler built without arguments posts to the current thread's looper, here the
-                // UI thread that delivered the click, so run may touch the views.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                            LinearLayout row = (LinearLayout) itemContainer.getChildAt(i);
-                            for (int j = 0; j < row.getChildCount(); j++) {
-                                View itemView = row.getChildAt(j);
-                                ImageView frameImage = itemView.findViewById(R.id.view_dynamic_grid_frame_image);
-                                frameImage.setImageDrawable(getMediaStore().openGameDrawable(getDynamic().getFrameImage()));
-
-                            }
-                        }
-
-                        // Points the indicator back at the first position for the new sentence.
-                        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                            View view = indicatorContainer.getChildAt(i);
-                            ImageView indicator = view.findViewById(R.id.view_dynamic_grid_item_image);
-                            indicator.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
-                        }
-
-                    }
-                }, 2000);
+                // The handler posts to the main looper, so the reset may touch the views.
+                sentencePausePending = true;
+                handler.postDelayed(sentenceReset, SENTENCE_PAUSE_MS);
             } else {
-                for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                    View view = indicatorContainer.getChildAt(i);
-                    ImageView indicator = view.findViewById(R.id.view_dynamic_grid_item_image);
-                    // Shows the indicator at the number of elements already tapped: with
-                    // sentenceSize 4 and 3 left, index 1 is visible.
-                    indicator.setVisibility(i == (dynamic.getSentenceSize() - dynamic.getSentence().size()) ? VISIBLE : INVISIBLE);
-                }
+                // Shows the indicator at the number of elements already tapped: with
+                // sentenceSize 4 and 3 left, index 1 is visible.
+                showIndicatorAt(dynamic.getSentenceSize() - dynamic.getSentence().size());
             }
 
         } else {
             Log.d(TAG, "onElementClicked: not hit");
         }
+    }
+
+    /**
+     * Ends the pause after a completed sentence: clears every frame, points the indicator back at
+     * the first position for the new sentence and accepts taps again.
+     */
+    private void finishSentencePause() {
+        sentencePausePending = false;
+        for (ImageView frameImage : frameImages) {
+            frameImage.setImageDrawable(getMediaStore().openGameDrawable(getDynamic().getFrameImage()));
+        }
+        showIndicatorAt(0);
+    }
+
+    /** Makes only the indicator at the given position visible. */
+    private void showIndicatorAt(int position) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            indicatorImages.get(i).setVisibility(i == position ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reset would otherwise fire on a view that is gone and keep taps blocked until
+        // then; apply it now so the grid is left as the next sentence expects.
+        if (sentencePausePending) {
+            handler.removeCallbacks(sentenceReset);
+            finishSentencePause();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void displayItems(List<DynamicElement> elements) {
@@ -116,9 +148,10 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_dynamic_grid_indicator, indicatorContainer, false);
             ImageView indicator = view.findViewById(R.id.view_dynamic_grid_item_image);
             indicator.setImageDrawable(getMediaStore().openGameDrawable(getDynamic().getIndicator()));
-            if (i > 0) indicator.setVisibility(INVISIBLE);
+            indicatorImages.add(indicator);
             indicatorContainer.addView(view);
         }
+        showIndicatorAt(0);
 
 
         int index = 0;
@@ -155,6 +188,7 @@
         ImageView frameItem = view.findViewById(R.id.view_dynamic_grid_frame_image);
         gridItem.setImageDrawable(getMediaStore().openGameDrawable(element.getImage()));
         frameItem.setImageDrawable(getMediaStore().openGameDrawable(getDynamic().getFrameImage()));
+        frameImages.add(frameItem);
         // The listener's view is this inflated item, so onElementClicked lights the frame of the
         // item that was tapped.
         view.setOnClickListener(new OnClickListener() {
